The side menu panel on the main screen forgets whether it was open whenever the activity is re-created, for example on rotation or after the process is restored. The menu fragment itself comes back, but the panel always shows whatever visibility the layout starts with. A user who had the menu open can find it suddenly closed, or the reverse, and the back key then behaves differently from what they saw a moment before. The panel should come back exactly as the user left it. A genuinely fresh start should keep today's behaviour.

In `onCreate`, the panel is looked up as `menuFrame = findViewById(R.id.menu_frame)`. The toolbar's navigation listener then flips it between `View.VISIBLE` and `View.GONE`, and `onBackPressed` hides it when it is visible. The fragment transaction below is guarded by `savedInstanceState == null`, with the comment that the framework restores both fragments on re-creation. That part is correct. The FragmentManager does put `HomeFragment` and `MenuFragment` back into their frames.

The frame's own visibility is a different matter. A View's saved instance state carries things like scroll position or text, not its visibility. So after `setContentView(R.layout.activity_main)` on re-creation, `menu_frame` simply has whatever visibility the layout declares. Nothing in the activity records which state the user had put it in. The open or closed state is lost on every configuration change and every process restore.

Take one case. The user taps the navigation button, so `menuFrame` goes from its layout default to `VISIBLE`, and then rotates the device. Today the new instance inflates the layout again, and the panel returns to the layout default. If that default is gone, the menu has vanished. The next back press skips the "close the panel" branch and leaves the screen, which is not what the user expects from what they last saw. If the default is visible, the reverse happens: a panel the user closed reappears. Either way the state is wrong, and the bug does not depend on what the layout declares.

The fix is to treat "menu open" as activity state. I save it in `onSaveInstanceState` under a private key and put it back right after `menuFrame` is found in `onCreate`. I only restore when the bundle actually contains the key. On a fresh start (`savedInstanceState == null`), and for any bundle that lacks the key, the frame keeps the layout's visibility exactly as today. I deliberately do not force a default such as closed on fresh starts, because that would change first-launch behaviour, which the task does not ask for.

I also pull the visibility checks into two small private helpers, `isMenuOpen()` and `setMenuOpen(boolean)`. The navigation listener, `onBackPressed`, the restore in `onCreate` and the save in `onSaveInstanceState` then all agree on what "open" means: `VISIBLE` is open, anything else is closed, and closing always sets `GONE`. The listener keeps its toggle, now written as `setMenuOpen(!isMenuOpen())`. `onBackPressed` keeps its order: an open panel absorbs the press, otherwise `super.onBackPressed()` runs. Both helpers keep the null tolerance that `onBackPressed` already has.

The null tolerance matters because of the early exit. When `first_time` is not true, `onCreate` starts `Lang_Theme`, calls `finish()` and returns before `menuFrame` is assigned. A save-state callback on such an instance must not touch the frame. So `onSaveInstanceState` writes the flag only when `menuFrame` is set, and the bundle then simply has no key.

Another way would be to keep a boolean field and re-apply it later, for example in `onResume`. That adds a second source of truth that can drift from the real view. Reading the current visibility at save time and applying it once at creation is simpler, and it fits how the fragments are already restored through the same bundle. I override `onSaveInstanceState` as `public` and call `super` first, matching how `onCreate` is declared here and keeping the fragment state the base class writes.

With the change, the rotation case above goes like this. Before the rotation `menuFrame` is `VISIBLE`, so the bundle gets `menu_open = true`. In the new instance the key is present, `setMenuOpen(true)` runs right after the lookup, and the restored `MenuFragment` sits in a visible panel. The first back press closes it and the second leaves the screen, as before the rotation. The case with the panel closed saves `false` and restores `GONE`. A fresh launch from `Lang_Theme` has a null bundle, and nothing changes from today.

A Robolectric test should build the activity with the `first_time` preference set. It should click the toolbar navigation button, call `recreate()` on the controller, and assert that `menu_frame` is still visible. A back press should then hide it and leave the activity unfinished. A second variant should toggle the panel open and closed, recreate, and assert it is gone. A third should check that a fresh start still shows the layout's initial visibility. The existing start test, which builds the activity with an intent and calls `setup()`, is unaffected: no key is saved before setup, so nothing is restored.

@@ -25,6 +25,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_MENU_OPEN = "menu_open";
+
     private View menuFrame;
 
     @Override
@@ -51,11 +53,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
         menuFrame = findViewById(R.id.menu_frame);
+        // The panel's visibility is not part of the restored fragment or view state, so it is put
+        // back from the saved state here; a fresh start keeps the layout's own visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_OPEN)) {
+            setMenuOpen(savedInstanceState.getBoolean(STATE_MENU_OPEN));
+        }
         toolbar.setNavigationIcon(android.R.drawable.ic_menu_sort_by_size);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuFrame.setVisibility(menuFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setMenuOpen(!isMenuOpen());
             }
         });
         // The framework restores both fragments on re-creation, so they are placed only on a fresh
@@ -70,10 +77,29 @@
     public void onBackPressed() {
         // An open menu panel absorbs the first back press; only a closed one lets back leave the
         // screen.
-        if (menuFrame != null && menuFrame.getVisibility() == View.VISIBLE) {
-            menuFrame.setVisibility(View.GONE);
+        if (isMenuOpen()) {
+            setMenuOpen(false);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that handed over to Lang_Theme never looked up the panel, so it saves nothing.
+        if (menuFrame != null) {
+            outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+        }
+    }
+
+    private boolean isMenuOpen() {
+        return menuFrame != null && menuFrame.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMenuOpen(boolean open) {
+        if (menuFrame != null) {
+            menuFrame.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
 }
